A deleted unknown breach entry carries a creation time and a last-use time, but the class offers nothing for working with them. Recording a use means calling the plain setter, so a late or repeated update can push the last-use time backwards. Callers who want to know whether an entry has gone quiet have to combine the two timestamps themselves, and each must remember that zero means "unset". The entry and its builder should let callers record a use that only ever moves forward, and ask whether the entry has been idle since a given time.

Today the entry keeps `createdAt` and `lastUsedAt` as two plain longs behind getters mapped to columns "5005" and "5006", with setters that overwrite them without any check. The builder copies each timestamp only when it is non-zero, and its comment says outright that zero counts as unset. So the class already treats zero as "not known", but only inside `build()`. The entry itself exposes no behaviour around its timestamps at all.

That is the gap. The only way to note that an entry was used is `setLastUsedAt`, which takes whatever it is given. If two uses are reported out of order, or an older time is written after a newer one, the stored last-use time goes backwards and the newer information is lost. Anyone deciding whether an entry is stale also has to know that either timestamp may be zero and pick the later of the two by hand. That logic belongs with the entry, because the entry is what defines what these two columns mean.

I add a `recordUse(long usedAt)` method to the entry. It moves `lastUsedAt` forward only when the new time is strictly later than the stored one, and it returns whether anything changed. I keep `setLastUsedAt` exactly as it is. The persistence layer probably fills objects through the setters paired with the `@Column` getters, and loading a stored value must not be filtered. `recordUse` sits beside the setter and is not meant to replace it.

`recordUse` rejects zero and negative times with an `IllegalArgumentException`. Zero already means "never used", so recording a use at zero would be a no-op at best. A negative time cannot be a real use and would only confuse the comparisons. The method calls `setLastUsedAt` rather than assigning the field, so anything that hooks the setter still sees the change.

For the read side I add three small methods. `hasBeenUsed()` is true when `lastUsedAt` is not zero. `latestActivityAt()` returns `Math.max(createdAt, lastUsedAt)`. Because unset values are zero, the max picks whichever is known, and it is zero only when neither is set. `isIdleSince(long cutoff)` is true when that latest activity is known and strictly earlier than the cutoff.

An entry with no timestamps at all is never reported as idle. Its age is unknown, and a caller pruning idle entries should not throw away something it knows nothing about. I deliberately avoid the `get` prefix on these methods. The column mapping probably works from annotated getters, and `hasBeenUsed`, `latestActivityAt` and `isIdleSince` cannot be mistaken for new bean properties.

On the builder, the existing `lastUsedAt` field is copied with a plain set. I add a separate `usedAt` field with a fluent `recordUseAt` setter. After the timestamps are copied, `build()` applies it through `recordUse` when it is non-zero. Ordering matters here. Applying it after `setLastUsedAt` means a stale recorded use can never undercut an explicit last-use time, and the later of the two wins.

I considered changing the builder's own `setLastUsedAt` to be monotonic instead. I rejected that because callers such as the Kotlin conversion and `reEncryptedCopy` pass stored values through it and expect them back unchanged.

A few edge cases. If a caller sets `lastUsedAt` to 1500 and records a use at 1200, the built entry keeps 1500 and `recordUse` returns false internally. If `lastUsedAt` is left unset and a use at 1200 is recorded, the entry gets 1200. A negative recorded use makes `build()` throw `IllegalArgumentException` after `built` has been created and the key encrypted. That matches how the existing `InvalidKeyException` path leaves `built` populated. The unchecked exception needs no change to the `throws` clause.

I do not make `recordUse` refuse a time earlier than `createdAt`. The setters do not enforce that ordering either, and an entry may have `createdAt` of zero. Rejecting such a use would make a harmless record fail where today a plain set succeeds.

Existing callers keep working unchanged. The builder's new field defaults to zero, so `build()` skips the new branch for everyone who never calls `recordUseAt`. That includes the online client's "DELETE_ALL" builder and `reEncryptedCopy`, which copies both timestamps through the old setters as before. The snapshot reader still reads `createdAt` and `lastUsedAt` through the same getters. Nothing about the columns, the table name or the serialized fields changes. The builder is not serializable, and new methods do not affect `serialVersionUID` compatibility of the stored fields.

Here are two concrete examples on an entry with `createdAt` 1000 and `lastUsedAt` 0. Today, `setLastUsedAt(1500)` followed by `setLastUsedAt(1200)` leaves 1200 stored, and the later use is lost. With the new method, `recordUse(1500)` returns true and stores 1500. `recordUse(1200)` then returns false and leaves 1500. `latestActivityAt()` gives 1500, `isIdleSince(2000)` is true, and `isIdleSince(1500)` is false because the comparison is strict. On a fresh entry with both timestamps zero, `latestActivityAt()` gives 0 and `isIdleSince(2000)` is false.

The comments need care. The `build()` javadoc currently lists what gets copied and what is skipped, so I extend it to say that a recorded use is applied last, can only move `lastUsedAt` forward, and that a negative one throws. I also document on the two timestamp fields that zero means unset, and that `recordUse` only moves the last-use time forward. The inline comment next to the new branch in `build()` explains why it comes after the plain copy. No existing comment becomes false: the remark that zero timestamps are never copied still holds for `createdAt` and `lastUsedAt`.

A test should check several things. `recordUse` moves forward and returns true for a later time. It returns false and changes nothing for an equal or earlier time. It throws for 0 and for a negative value. `latestActivityAt` returns the max, and 0 when both are unset. `isIdleSince` is false for an entry with no timestamps and false when the cutoff equals the latest activity. On the builder side, a test should cover `recordUseAt` combined with a larger and with a smaller explicit `lastUsedAt`, and confirm that a builder without `recordUseAt` yields the same timestamps as before.

@@ -38,7 +38,14 @@
 	 * the same name passed to the encrypt and decrypt calls.
 	 */
 	protected byte[] breachKey;
+	/**
+	 * Creation time of the entry, stored in column "5005". Zero means the time is not known.
+	 */
 	protected long createdAt;
+	/**
+	 * Time of the latest recorded use, stored in column "5006". Zero means the entry has never
+	 * been used. recordUse only ever moves this value forward.
+	 */
 	protected long lastUsedAt;
 
 	public DeletedUnknownBreach() {
@@ -77,6 +84,27 @@
 				"5026"));
 	}
 
+	/**
+	 * Records a use of this entry at the given time. Unlike setLastUsedAt, the stored time only
+	 * moves forward: a time that is not later than the current lastUsedAt leaves it unchanged.
+	 * The time uses the same unit as the stored timestamps.
+	 *
+	 * @param usedAt the time of the use; must be greater than zero, since zero means unset
+	 * @return true if lastUsedAt was moved forward, false if it already held this or a later time
+	 * @throws IllegalArgumentException if usedAt is zero or negative
+	 */
+	public boolean recordUse(long usedAt) {
+		if (usedAt <= 0) {
+			throw new IllegalArgumentException(
+					"Use time must be greater than zero: " + usedAt);
+		}
+		if (usedAt <= lastUsedAt) {
+			return false;
+		}
+		setLastUsedAt(usedAt);
+		return true;
+	}
+
 	@Column(name = "5026")
 	public byte[] getBreachKey() {
 		return breachKey;
@@ -102,6 +130,33 @@
 
 	public void setLastUsedAt(long lastUsedAt) {
 		this.lastUsedAt = lastUsedAt;
+	}
+
+	/**
+	 * @return true if a use has ever been recorded, that is lastUsedAt is not zero
+	 */
+	public boolean hasBeenUsed() {
+		return 0 != lastUsedAt;
+	}
+
+	/**
+	 * Returns the time of the latest known activity on this entry: the later of createdAt and
+	 * lastUsedAt. Returns zero if neither timestamp is set.
+	 */
+	public long latestActivityAt() {
+		return Math.max(createdAt, lastUsedAt);
+	}
+
+	/**
+	 * Tells whether this entry has seen no activity since the given cutoff. An entry with
+	 * neither timestamp set has an unknown age and is never reported as idle.
+	 *
+	 * @param cutoff the time, in the unit of the stored timestamps, to compare against
+	 * @return true if the latest activity is known and strictly earlier than cutoff
+	 */
+	public boolean isIdleSince(long cutoff) {
+		long latest = latestActivityAt();
+		return 0 != latest && latest < cutoff;
 	}
 
 	public static class DeletedUnknownBreachBuilder {
@@ -116,6 +171,11 @@
 		public SecureString breachKey = null;
 		public long createdAt = 0;
 		public long lastUsedAt = 0;
+		/**
+		 * A use to record on the built object after lastUsedAt is applied. Zero means no use is
+		 * recorded. It can only move lastUsedAt forward, never back.
+		 */
+		public long usedAt = 0;
 		public SecureBinary encryptionKey = null;
 		public SecureBinary obfuscationKey = null;
 
@@ -127,7 +187,9 @@
 
 		/**
 		 * Creates the object first, then copies only the values that were set; a null breach key
-		 * and zero timestamps are skipped. Both keys must be non-null, or InvalidKeyException is
+		 * and zero timestamps are skipped. A use set with recordUseAt is applied last through
+		 * recordUse, so it can only move lastUsedAt forward, and a negative one makes build()
+		 * throw IllegalArgumentException. Both keys must be non-null, or InvalidKeyException is
 		 * thrown after the object has already been made and stored in built.
 		 */
 		public DeletedUnknownBreach build() throws IllegalBlockSizeException,
@@ -155,6 +217,11 @@
 				if (0 != lastUsedAt) {
 					built.setLastUsedAt(lastUsedAt);
 				}
+				// Applied after lastUsedAt so an older recorded use never replaces a newer
+				// last-use time.
+				if (0 != usedAt) {
+					built.recordUse(usedAt);
+				}
 			} else {
 				throw new InvalidKeyException(
 						"Encrytpion key and obfuscation key is empty!");
@@ -179,6 +246,15 @@
 
 		public DeletedUnknownBreachBuilder setLastUsedAt(long lastUsedAt) {
 			this.lastUsedAt = lastUsedAt;
+			return this;
+		}
+
+		/**
+		 * Asks build() to record a use at the given time on the built object, in addition to
+		 * any lastUsedAt set here. The later of the two ends up as lastUsedAt.
+		 */
+		public DeletedUnknownBreachBuilder recordUseAt(long usedAt) {
+			this.usedAt = usedAt;
 			return this;
 		}
 	}
